The wallpaper test host spells out the frame length of 40 ms in two unrelated places: the looper advance in frames and the hand-made up-event time in tap. A tap only looks like a press of exactly one frame as long as both agree. tap also builds its two touch events from near-identical argument lists. show takes the surface size from the Bitmap on its own rather than from what the holder reports. The host should have one source for the frame length and one for the surface size. Frames, taps and the shown size must all stay exactly as they are now.

The host fakes the platform side of a live wallpaper, and two facts carry that fake: how long one frame is, and how big the surface is. At present each fact is written down more than once. frames advances the main looper by 40L times count milliseconds. tap then calls frames(1) and builds an up event stamped now + 40. The literal 40 in tap is not derived from anything. It is a second copy of the frame length, and it only describes "one frame later" correctly because somebody keeps the two numbers in step by hand.

The surface size has the same problem on a smaller scale. The holder's getSurfaceFrame builds a Rect from frame.getWidth() and frame.getHeight(). show then reaches past the holder to the Bitmap again for the same two numbers it passes to onSurfaceChanged. A real host gets that size from the surface, so the test host says what it means more clearly if show reads it back from the holder it just handed the engine.

For the frame length I want a single named value in the class that frames multiplies by and tap adds to. I make it a static final long so the multiplication stays in long arithmetic, exactly as 40L * count is today. I leave it package-private rather than private. Tests that reason about elapsed time can then refer to it instead of repeating 40 themselves, and nothing that exists today has to change to keep compiling. The file comment says 40 ms per frame. That stays true, and I state the number once more on the constant itself.

I considered reading SystemClock.uptimeMillis() again after frames(1) for the up event's time. That is probably the same number, since idling the main looper moves Robolectric's clock. But it would make the timestamp depend on how the looper mode treats the clock, which is a behavioural bet, not a refactor. Adding the constant to the recorded down time keeps the value fixed by construction.

The two MotionEvent.obtain calls in tap differ only in action and event time. Down time, coordinates and the zero meta state are repeated. I pull the dispatch into a small private touch method taking down time, event time, action and the two coordinates. tap then reads as what it is: press, one frame, release. I deliberately do not add recycle() to that helper. The engine may hold on to an event or read it later, and recycling would change what it sees. That is a separate decision from removing repetition.

For show, I take the Rect from holder.getSurfaceFrame() and pass its width() and height() to onSurfaceChanged. The holder builds that Rect from 0,0 to the Bitmap's size, so width() and height() are exactly frame.getWidth() and frame.getHeight(). The call order of onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged stays the same, and so does the pixel format. The show comment says the size is set to the Bitmap's. I change it to say the size comes from the surface frame, which is the Bitmap's, so it stays accurate.

Here is a worked example. Suppose the clock reads 1000 ms when tap(50, 60) starts. Today the down event has down and event time 1000 at 50,60. The looper then idles 40 ms, and the up event has down time 1000 and event time 1040. Afterwards, touch(1000, 1000, ACTION_DOWN, 50, 60) and touch(1000, 1000 + 40, ACTION_UP, 50, 60) yield the same two events in the same order, with the same single frame between them. frames(25) idles 40L * 25 = 1000 ms now and FRAME_MILLIS * 25 = 1000 ms afterwards, so the comment in frames stays correct.

For a 320 by 470 host, show passes 320 and 470 to onSurfaceChanged today. After the change getSurfaceFrame returns Rect(0, 0, 320, 470), whose width() is 320 and height() is 470, so the engine is told the same size. The 720 by 1280 host used elsewhere behaves the same way.

Nothing callers touch changes. The constructor, show, frames, tap, frame, engine, service and preview keep their names and signatures. show still returns this for chaining. The existing wallpaper tests already check this behaviour indirectly: tap-driven bursts and the pixel checks on frame depend on the press being one frame long and on the engine knowing the real size. Those tests should pass untouched, and that is the check I rely on for this change.

The tap comment also has to follow the code. It says the up comes 40 ms later. I reword it to say one frame later, which is what the constant now expresses. That way the comment will not drift if the frame length is ever tuned.

@@ -37,6 +37,11 @@
 	 */
 	boolean preview;
 	/**
+	 * Main looper time of one frame, 40 ms. Both frames and the timing of tap rest on it, so a tap
+	 * always lasts exactly one frame.
+	 */
+	static final long FRAME_MILLIS = 40;
+	/**
 	 * Every lockCanvas draws into frame and posting does nothing, so frame holds whatever was
 	 * drawn last.
 	 */
@@ -67,30 +72,39 @@
 	}
 
 	/**
-	 * The calls follow Android's order: create, surface created, size set to the Bitmap's, then
-	 * visible. The engine starts drawing only after the last of these.
+	 * The calls follow Android's order: create, surface created, size set to the surface frame
+	 * (which is the Bitmap's), then visible. The engine starts drawing only after the last of these.
 	 */
 	WallpaperHost show() {
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+		Rect size = holder.getSurfaceFrame();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size.width(), size.height());
 		engine.onVisibilityChanged(true);
 		return this;
 	}
 
 	void frames(int count) {
 		// frames(25) advances the looper by 1000 ms.
-		ShadowLooper.idleMainLooper(40L * count, MILLISECONDS);
+		ShadowLooper.idleMainLooper(FRAME_MILLIS * count, MILLISECONDS);
 	}
 
 	/**
-	 * Down, one frame, then up 40 ms later, so the engine sees a short press with the same
+	 * Down, one frame, then up one frame later, so the engine sees a short press with the same
 	 * coordinates.
 	 */
 	void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+		touch(down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Hands the engine one single-pointer event, without meta state, of a gesture that began at
+	 * downTime.
+	 */
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
